A scroll box in the designer cannot change direction once it exists. The model settles vertical or horizontal when it is loaded or given its component class, and nothing lets a caller ask for the other direction or find out the current one. Swapping the class by hand skips the width rule that loading applies to vertical boxes.

Let an existing scroll box be turned in place and report its direction. It must keep any width it has; a box made vertical without a width gets the usual full width. Reject unknown directions. Loading and saving must stay as they are.

The model covers two kinds of scroll box with a single field, componentClass. According to the comment above it, the field is null until setComponentClass or fromXml runs, and getClassName simply returns its name. So the direction of a box is only implied by which class happens to be in that field. There is no operation that says "make this one horizontal", and no way to ask for the direction except by comparing a class name.

The width rule makes this more than a missing convenience. fromXml picks VerticalScrollBox for anything that is not exactly "horizontal", and in that same branch it sets SizeValue.SIZE_100 when the width attribute is empty. That default is tied to reading an element. A caller that wants to turn a live box could hand the other class to setComponentClass, but would then have to know about the default and repeat it. Forgetting it leaves a vertical box in a state that loading never produces.

I want one public operation on the model, switchOrientation, that takes the two strings the class already publishes as VERTICAL and HORIZONTAL. Taking a Class argument instead would only repeat setComponentClass and tie callers to the widget classes. An enum would be tidier in isolation, but the string constants are public and HORIZONTAL is also the word used in the stored attribute, so a second vocabulary for the same two values would need translating back and forth. To go with it, getScrollOrientation answers with one of the same two constants.

I considered putting the width default into setComponentClass itself, so that every route would get it. I decide against that because it changes what existing callers receive. The action that wraps a component in a new scroll box pairs this model with HorizontalScrollBox.class, and similar code probably does the same for the vertical kind. Such a freshly wrapped box should not gain a width it does not get today. Only the new operation and loading apply the default.

The rule itself should exist once. I move the choice of class and the default into a private applyOrientation, which takes whether the box is horizontal and whether it already has a width. The two callers answer the second question differently, and deliberately so. fromXml keeps looking at the attribute, with Strings.isNullOrEmpty standing in for the emptyToNull and null comparison, which is the same test. switchOrientation has no element to look at, so it asks the model through getProperty(GuiComponentProperties.WIDTH). I take null there to mean that no width is held, as the comment on saving about the model holding a WIDTH value suggests; that is worth confirming against the base class.

Take an element with orientation="horizontal" and no width. Loading it today gives HorizontalScrollBox and no width default, and it still does afterwards, because applyOrientation skips the default for horizontal boxes. Calling switchOrientation("vertical") on that model then leaves VerticalScrollBox in the field and SIZE_100 as the width, exactly what loading a vertical element with no width gives. Had the element carried a width, the switch would change the class and leave the width alone.

Now take orientation="Horizontal" with a capital letter. Loading treats it as vertical today, since the comparison is exact, and I keep that leniency because documents may depend on it. Passing the same string to switchOrientation is another matter: it is a programming mistake, and quietly producing a vertical box would hide it. That call throws IllegalArgumentException with the message "Unknown scroll box orientation: Horizontal", and null is refused in the same way. The check comes before anything is assigned, so a refused call leaves the model as it was.

Going from vertical to horizontal keeps the width too, even when that width is the SIZE_100 that loading filled in. The model does not record whether a width was chosen or defaulted, so dropping it would risk discarding a real choice. A box that keeps the width it had is also the least surprising result of turning it. Asking for the direction a box already has needs no special case: the class is set to the same value, and at most a vertical box with no width receives the default.

On the saving side, the test that decides whether to write the orientation attribute becomes a question to getScrollOrientation. The getter compares against HorizontalScrollBox exactly as that test does now, so the same boxes get the attribute and the reported direction cannot drift from the saved one. A box switched to vertical therefore does not have orientation set there, and that absence reads back as vertical. The comment on the field also needs to mention the new operation, since it too can be what fills it first.

Tests should pin down the switch in both directions, checking getClassName and getScrollOrientation after each. They should cover a horizontal box without a width becoming vertical with SIZE_100, a box with its own width keeping it both ways, and a refused string leaving class and width untouched. Loading needs checks with the attribute missing, misspelt and exactly "horizontal", each with and without a width. A save and reload after a switch would show that the direction survives.

@@ -1,6 +1,8 @@
 /*
  * One model serves both vertical and horizontal scroll boxes by keeping the concrete component
- * class in a field, which setComponentClass or fromXml fills and getClassName reports. Loading
+ * class in a field, which setComponentClass, fromXml or switchOrientation fills and getClassName
+ * reports. switchOrientation turns an existing box in place: it keeps the width the box has, and
+ * a box made vertical without one gets the same default as on loading. Loading
  * picks horizontal only when the orientation attribute is exactly "horizontal"; anything else,
  * including no attribute, gives a vertical box, which also gets width SizeValue.SIZE_100 if none
  * was given. Saving writes orientation only for horizontal boxes and copies the model's width
@@ -25,6 +27,8 @@
         name = "scrollBox")
 public class ScrollBoxLayoutModel extends ComponentModel {
 
+    // The two directions, as switchOrientation takes them and getScrollOrientation returns them.
+    // Only HORIZONTAL is ever written to the orientation attribute.
     public static final String VERTICAL = "vertical";
     public static final String HORIZONTAL = "horizontal";
 
@@ -32,8 +36,8 @@
     public static final String WIDTH = "width";
 
 
-    // Null until setComponentClass or fromXml runs, and getClassName dereferences it, so one of
-    // them must be called first.
+    // Null until setComponentClass, fromXml or switchOrientation runs, and getClassName
+    // dereferences it, so one of them must be called first.
     private Class<?> componentClass;
 
     @Override
@@ -46,12 +50,34 @@
         return componentClass.getName();
     }
 
+    /**
+     * Returns {@link #HORIZONTAL} for a horizontal box and {@link #VERTICAL} for any other.
+     */
+    public String getScrollOrientation() {
+        return componentClass == HorizontalScrollBox.class ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Turns this box in place. A width it already has is kept; a box made vertical without one
+     * gets the default width.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException for any other value; the model is then left unchanged
+     */
+    public void switchOrientation(String orientation) {
+        boolean horizontal = HORIZONTAL.equals(orientation);
+        if (!horizontal && !VERTICAL.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown scroll box orientation: " + orientation);
+        }
+        applyOrientation(horizontal, getProperty(GuiComponentProperties.WIDTH) != null);
+    }
+
     @Override
     protected Element _toXml(Element parentEl, App app) {
         Element element = super._toXml(parentEl, app);
         // Vertical boxes get no orientation attribute; fromXml reads that absence back as
         // vertical.
-        if (componentClass == HorizontalScrollBox.class) {
+        if (HORIZONTAL.equals(getScrollOrientation())) {
             element.setAttribute(ORIENTATION, HORIZONTAL);
 
             // Width is copied only when super._toXml left it blank and the model holds a WIDTH
@@ -70,20 +96,18 @@
     public void fromXml(Element element, ComponentModelFactory factory, Set<String> componentIds) {
         super.fromXml(element, factory, componentIds);
 
-        String orientation = element.getAttribute(ORIENTATION);
+        // Unlike switchOrientation, loading takes any unknown value as vertical.
+        boolean horizontal = HORIZONTAL.equals(element.getAttribute(ORIENTATION));
+        applyOrientation(horizontal, !Strings.isNullOrEmpty(element.getAttribute(WIDTH)));
+    }
 
-        if (HORIZONTAL.equals(orientation)) {
-            componentClass = HorizontalScrollBox.class;
-        } else {
-            componentClass = VerticalScrollBox.class;
+    private void applyOrientation(boolean horizontal, boolean hasWidth) {
+        componentClass = horizontal ? HorizontalScrollBox.class : VerticalScrollBox.class;
 
-            // The width default applies only on the vertical branch, so a horizontal box with no
-            // width stays without one.
-            String widthStr = Strings.emptyToNull(element.getAttribute(WIDTH));
-
-            if (widthStr == null) {
-                GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
-            }
+        // The width default applies only to vertical boxes, so a horizontal box with no width
+        // stays without one.
+        if (!horizontal && !hasWidth) {
+            GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
         }
     }
 }
